The table tests only see a round settle on three red, so the even side and the four-red area are checked only as losers. If the high payout, the even payout or their highlights broke, nothing here would notice. Please also cover a round that comes up four red, checking the coins shown, the balance on client and server, and which areas light up.

The result check that exists today settles one outcome. It expects the client's balance to be 2000 above where it started, the spin icon on bigBetPanel and not on smallBetPanel, area3 highlighted and area1 not, and exactly three coins drawn with redTexture. Everything about smallBetPanel and area1 is therefore asserted in the negative. A client that never lights either of them, or a payout that is wrong only for them, satisfies those lines.

The most useful second outcome is the one that turns all four expectations around, and four red does that: it is even, so Chẵn wins and Lẻ loses, and it is the 1:10 area instead of the 1:3 one. I stake the same 1,000 on the same four places, so the two cases differ only in the coins. Of the 4,000 staked, Chẵn brings back 1000 + 1000 and four red 1000 + 10000, which is 13,000 returned and 9,000 net. The balance should end 9000 up on both sides, and the seat's marker should read "+9K". That text assumes the marker shortens thousands as the other amounts at the table probably do.

The coin count needs care. At present it is a sum of four conditional expressions, one per slot, stored in a local and compared with 3. Copying that sum into a second test would be clumsy, so I move it into a small helper, reds, that reads the four slots inside a single onRender call, so all of them still come from the same moment on the render thread. For coins 1, 0, 1, 1 the sum gives 3 and the helper gives 3, so the existing assertion is exactly as strict as before. For 1, 1, 1, 1 the helper gives 4, which the new case expects. I considered turning the whole round into a parameterised helper, but the existing test goes on to check the history after the count, and pulling it apart would make it harder to follow for little gain.

Timing matters in the new case. The marker has to be read as soon as the board is shown, because it is probably hidden again once the animations have run. The coins and highlights are read after elapse(s, 5), which steps the screen by hand in quarter seconds. The test waits for betting to close before it waits for the coins, so the reveal it sees belongs to the round it staked on. It also waits for area1, the last area tapped, to carry its stake before closing the round, so no stake is still on its way.

The case uses an account name of its own, so its balance does not depend on another test. It measures against the balance taken before staking, not a fixed sum, so the starting amount does not matter as long as it covers the four chips.

@@ -288,9 +288,7 @@
 		assertEquals(before + 2000, (long) onRender(() -> GameState.getInstance().progress.money));
 		assertTrue(onRender(() -> s.bigBetPanel.spinIcon.isVisible() && !s.smallBetPanel.spinIcon.isVisible()
 				&& s.areaPanel.area3.highlight.isVisible() && !s.areaPanel.area1.highlight.isVisible()));
-		int reds = onRender(() -> (s.board.slots[0].texture == s.board.redTexture ? 1 : 0) + (s.board.slots[1].texture == s.board.redTexture ? 1 : 0)
-				+ (s.board.slots[2].texture == s.board.redTexture ? 1 : 0) + (s.board.slots[3].texture == s.board.redTexture ? 1 : 0));
-		assertEquals(3, reds);
+		assertEquals(3, reds(s));
 		assertEquals(past + 1, (int) onRender(() -> s.history.size));
 		// The history panel shows at most 32 icons, so the newest result's icon index is capped at
 		// 31.
@@ -321,6 +319,42 @@
 		for (int i = 0; i < seconds * 4; i++) {
 			run(() -> s.act(0.25f));
 		}
+	}
+
+	/** How many of the board's four coins show red. */
+	static int reds(GameScreen s) throws Exception {
+		return onRender(() -> {
+			int n = 0;
+			for (int i = 0; i < 4; i++) {
+				if (s.board.slots[i].texture == s.board.redTexture) {
+					n++;
+				}
+			}
+			return n;
+		});
+	}
+
+	@Test
+	public void fourRedPaysTheEvenSideAndTheTenToOneArea() throws Exception {
+		GameScreen s = enter("xocdia11");
+		long before = XocDiaControl.money(server, "xocdia11");
+		bet(s.smallBetPanel, s.chipPanel.chip1); // Chẵn 1:1
+		click(s.bigBetPanel); // Lẻ 1:1
+		click(s.areaPanel.area3); // three red 1:3
+		click(s.areaPanel.area1); // four red 1:10
+		waitFor(() -> s.areaPanel.area1.myBet == 1000, 10);
+		XocDiaControl.nextCoins(server, 1, 1, 1, 1);
+		XocDiaControl.closeBetting(server, TABLE);
+		waitFor(() -> !s.bettingOpen, 10);
+		waitFor(() -> s.board.shown, 10);
+		assertEquals("+9K", onRender(() -> s.betAreas[0].resultMarker.getText().toString()));
+		elapse(s, 5);
+		assertEquals(4, reds(s));
+		// Chẵn pays 1000 + 1000, four red 1000 + 10000; Lẻ and three red lose: +9000 net
+		assertEquals(before + 9000, XocDiaControl.money(server, "xocdia11"));
+		assertEquals(before + 9000, (long) onRender(() -> GameState.getInstance().progress.money));
+		assertTrue(onRender(() -> s.smallBetPanel.spinIcon.isVisible() && !s.bigBetPanel.spinIcon.isVisible()
+				&& s.areaPanel.area1.highlight.isVisible() && !s.areaPanel.area3.highlight.isVisible()));
 	}
 
 	static <T extends Actor> T find(GameScreen s, Class<T> type) {
